Code that opens the achievements screen has to know the fragment's private argument name to choose between awards details and streaks details. Give callers a supported, typed way to make that choice, so a mistyped name cannot silently open the wrong screen. Arguments built by hand today must keep working.

AchievementsNavFragment declares KEY_IS_AWARD_TYPE_SELECTED as a private constant in its companion object, and the companion offers nothing else. A caller that wants awards details first therefore has to repeat the literal "is_award_type_selected" in its own Bundle. The compiler cannot tie that copy to the constant. A misspelt key still compiles, and the fragment probably treats it like a missing one and falls back to false, so the user lands on streaks details with no error.

I could simply make the constant public, but callers would still assemble the Bundle themselves and could store a value of the wrong type. I prefer to let the companion build the arguments from a Boolean parameter. Some callers may open the fragment through a navigation action, which takes a Bundle, while others may need an instance for a fragment transaction. I therefore want createArguments for the first case and newInstance for the second, with newInstance delegating to createArguments so that the key is written in one place only. Neither gets a default value, because making the caller state the choice is the point.

Today a caller that puts true under "award_type_selected" leaves "is_award_type_selected" unset, so its choice is lost. With the new functions, createArguments(true) returns a Bundle holding true under "is_award_type_selected", and newInstance(false) returns a fragment whose arguments hold an explicit false under the same key. The constant keeps its name, value and visibility, so a Bundle that already uses the literal means what it did before.

The fragment must keep its constructor without parameters, because the framework recreates it that way and restores the arguments Bundle. Setting arguments in newInstance respects that, whereas a constructor parameter would not. Hilt_AchievementsNavFragment casts itself to this class, and that is unaffected. A test should pin down both Boolean values and compare against the literal key, so that a later rename of the string cannot go unnoticed. Bundle needs an import from the platform, and nothing else has to change.

@@ -7,6 +7,7 @@
  */
 package tech.torravel.walkfit.features.achievements.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,6 +34,23 @@
 
     companion object {
         private const val KEY_IS_AWARD_TYPE_SELECTED = "is_award_type_selected"
+
+        /**
+         * Builds the arguments this fragment expects. The screen starts on awards details when
+         * [isAwardTypeSelected] is true and on streaks details when it is false.
+         */
+        fun createArguments(isAwardTypeSelected: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(KEY_IS_AWARD_TYPE_SELECTED, isAwardTypeSelected)
+            }
+
+        /**
+         * Creates the fragment with the arguments from [createArguments] already set.
+         */
+        fun newInstance(isAwardTypeSelected: Boolean): AchievementsNavFragment =
+            AchievementsNavFragment().apply {
+                arguments = createArguments(isAwardTypeSelected)
+            }
     }
 
     @Composable
